The animals table header cannot be drawn when one of its columns has a weight of zero. Zero is the natural way to say that a column takes no room, but today it makes the whole header fail with an exception while it is being composed. A zero weight should leave that column out, and the remaining columns should share the full row width in proportion to their own weights. Headers whose weights are all positive must look exactly as they do now, negative weights must still be rejected, and the class documentation should state the new rule.

The header takes five Float weights and passes each one straight to `Modifier.weight` inside a `Row`. That modifier only accepts values above zero and throws `IllegalArgumentException` for anything else. The class comment admits as much by saying every weight must be above zero. So the constructor accepts a zero without complaint, and the failure arrives later, during composition, where it takes down whatever screen the header sits in.

Zero is not a nonsensical input here. The comment also says that only the ratios between weights matter, and in that reading a zero simply means a zero share of the row. Someone who wants the table without, say, the weight column on a narrow layout has no other knob on this class, since all five cells are emitted unconditionally. I treat the crash as a defect in how the header interprets its own parameters, not as a useful precondition.

Take weights 2, 1, 1, 1, 1 and a padded width of 600 dp. The sum is 6, so the name cell gets 200 dp and the other four get 100 dp each. That is true today and stays true, because each positive weight still reaches the same modifier on the same `TableHeaderCell`, in the same order and with the same label.

Now take 2, 1, 0, 1, 1 with the same 600 dp. Today the third cell asks for a weight of zero and the modifier throws, so no header appears. With the new behaviour the third cell is never emitted, the sum of the weights is 5, the name cell gets 240 dp, and the gender, birthdate and species/breed cells get 120 dp each. The arithmetic in the existing comments holds without adjustment, since a zero adds nothing to the sum of all five weights.

The obvious shortcut would be to raise a zero to some tiny positive value so that the modifier accepts it. I don't want that: the cell would still be composed in a sliver of width, and its label could wrap or clip there and possibly stretch the row's height. Checking the weights at construction would give an earlier error but would still refuse a reasonable request. Separate visibility flags would widen the constructor and allow contradictory combinations, such as a hidden column with a positive weight. Leaving the cell out is the only option that matches what zero says.

The rule is the same for all five columns, so I put it in one private composable, `HeaderColumn`, instead of repeating a condition around every call. It needs a `RowScope` receiver because the `Modifier.weight` for a `Row`'s children is only available there, hence the additional import. Each call now passes its weight and label, and the helper decides whether a `TableHeaderCell` is emitted. The label strings are still resolved for a column that is left out; that is a small amount of wasted work, and it keeps the call sites flat.

The comparison is deliberately against exactly zero and not "zero or less". A negative weight is more likely an arithmetic mistake than a wish to hide a column, and swallowing it would hide that mistake, so it goes on to the modifier and is rejected as before. NaN does not equal zero, so it takes the same path and is refused too. Negative zero does equal zero under Float comparison and therefore hides the column, which is the sensible outcome. If all five weights are zero, the result is a padded row with no cells in it instead of an exception.

The two comments that describe the old contract have to move along with the code. The file's opening comment promises five `TableHeaderCell` calls per invocation, which is no longer always so, and the class comment says every weight must be above zero. One thing remains to be checked elsewhere: the body rows of the table probably use the same weights, and they would need to treat zero the same way before a caller can hide a column across the whole table. This header can only answer for itself.

A UI test should compose the header at a fixed width with 2, 1, 0, 1, 1 and assert that the weight label is absent, that the other four labels are present in their usual order, and that the name cell is twice as wide as each of the others. A second case with all weights positive should find all five labels at their present proportions. A third should confirm that a negative weight still throws, so that the exact-zero comparison is not later loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the animals table as a composable lambda with a ColumnScope receiver.
  * The five column weights are fixed when the instance is built. Each invocation then emits one
- * padded Row of five TableHeaderCell calls, with labels taken from generated string resources.
+ * padded Row with a TableHeaderCell for every column whose weight is not zero, with labels taken
+ * from generated string resources.
  * Each cell gets a share of the row width equal to its weight divided by the sum of all five
  * weights.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +27,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Every weight must be above zero, because Compose's weight modifier rejects zero or negative
- * values. Only the ratios between the weights matter, not their absolute sizes.
+ * A weight of zero leaves its column out of the header, and the remaining columns share the whole
+ * row width. Negative weights are not allowed, because Compose's weight modifier rejects them.
+ * Only the ratios between the weights matter, not their absolute sizes.
  */
 internal class AnimalsInfoTableHeader(
     private val patientNameColumnWeight: Float,
@@ -46,29 +49,46 @@
         ) {
             // For example, weights 2, 1, 1, 1, 1 give this cell 2/6 of the padded width, so 200 dp
             // of a 600 dp row.
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = patientNameColumnWeight),
+            HeaderColumn(
+                columnWeight = patientNameColumnWeight,
                 headerText = stringResource(Res.string.patient_name),
             )
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = patientGenderColumnWeight),
+            HeaderColumn(
+                columnWeight = patientGenderColumnWeight,
                 headerText = stringResource(Res.string.gender_text),
             )
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = patientWeightColumnWeight),
+            HeaderColumn(
+                columnWeight = patientWeightColumnWeight,
                 headerText = stringResource(Res.string.weight_text),
             )
             // The age weight sizes the column whose label is the birthdate string.
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = patientAgeColumnWeight),
+            HeaderColumn(
+                columnWeight = patientAgeColumnWeight,
                 headerText = stringResource(Res.string.birthdate_text),
             )
             // One column covers two fields, so its label is the species string, a slash, then the
             // breed string.
-            TableHeaderCell(
-                modifier = Modifier.weight(weight = patientSpeciesAndBreedColumnWeight),
+            HeaderColumn(
+                columnWeight = patientSpeciesAndBreedColumnWeight,
                 headerText = "${stringResource(Res.string.species_text)}/${stringResource(Res.string.breed_text)}",
             )
         }
     }
+
+    /**
+     * Emits one header cell, or nothing when [columnWeight] is zero. Only an exact zero hides the
+     * column, so a negative weight still reaches the weight modifier and is rejected there.
+     */
+    @Composable
+    private fun RowScope.HeaderColumn(
+        columnWeight: Float,
+        headerText: String
+    ) {
+        if (columnWeight != 0f) {
+            TableHeaderCell(
+                modifier = Modifier.weight(weight = columnWeight),
+                headerText = headerText,
+            )
+        }
+    }
 }
